The multiple-choice customization list lets a customer tick any number of elements. Many dishes cap how many extras may be chosen, for example "pick up to 2 toppings". The list should be able to enforce such a cap and refuse further ticks once it is reached. Lists without a cap must behave as they do today.

Today every click on a row's CheckBox is accepted. The listener stores the new state in `checkedItems` under the row's position. It then calls `addCustomizationDishName` or `removeCustomizationDishName` on the interface. Nothing counts how many positions are currently ticked, so the list cannot express a limit. Any cap would have to be enforced later by whoever receives the add calls. That is awkward, because the checkbox on screen would already show a state the order cannot accept.

The adapter already tracks checked state per position, so it is the natural place to enforce the cap. I plan to add an optional maximum held in a field that defaults to 0, meaning no limit. A second constructor takes that maximum and delegates to the existing three-argument one. The current caller in `CustomizableElementAdapter` passes three arguments, so it compiles unchanged and keeps unlimited behaviour. A small private helper counts the true values in `checkedItems`. In `onClick`, the check runs before the state is stored. If the box has just become checked, a positive maximum is set, and the count of already-ticked positions has reached that maximum, the box is set back to unchecked and the listener returns. Nothing is stored and the interface is not notified. I considered disabling the remaining checkboxes instead, but that needs a full rebind whenever the count changes. Reverting the single click is local and keeps the existing redraw logic intact.

At click time the clicked position still holds false in `checkedItems`, because it was unticked before the click. So the count covers only the other rows, and the `>=` comparison allows exactly `maxSelections` ticks. Unticking is never blocked, so a customer can always free a slot. A negative maximum falls under the `> 0` test and also means no limit.

Take a maximum of 2 with rows 0 and 1 already ticked, and the customer then taps row 3. Today row 3 is stored as true and `addCustomizationDishName` is called a third time. With the change the count is 2, so the box reverts to unchecked and no call is made. With the three-argument constructor the maximum is 0 and the same tap adds row 3 exactly as now. A test should pin the refused third tick, that unticking then allows a new tick, and that a maximum of 0 accepts every tick.

@@ -28,6 +28,21 @@
     CustomizationAdapterInterface customizationAdapterInterface;
     // checked state of each element, by position
     SparseBooleanArray checkedItems = new SparseBooleanArray();
+    // maximum number of elements that may be ticked at once; 0 or less means no limit
+    private int maxSelections = 0;
+
+    public CustomizableDishItemMultipleAdapter(Context context, List<CustomizableDishItem> dishItems, CustomizationAdapterInterface customizationAdapterInterface, int maxSelections) {
+        this(context, dishItems, customizationAdapterInterface);
+        this.maxSelections = maxSelections;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) count++;
+        }
+        return count;
+    }
 
     public CustomizableDishItemMultipleAdapter(Context context, List<CustomizableDishItem> dishItems, CustomizationAdapterInterface customizationAdapterInterface) {
         this.context = context;
@@ -57,6 +72,11 @@
             public void onClick(View v) {
                 // By the time the click listener runs, the CheckBox has already toggled itself, so
                 // isChecked gives the new state, which is stored before the interface is notified.
+                // A new tick beyond the limit is reverted and neither stored nor reported.
+                if (multipleHolder.multipleItem.isChecked() && maxSelections > 0 && countChecked() >= maxSelections) {
+                    multipleHolder.multipleItem.setChecked(false);
+                    return;
+                }
                 checkedItems.put(position, multipleHolder.multipleItem.isChecked());
                 if (multipleHolder.multipleItem.isChecked()) {
                     customizationAdapterInterface.addCustomizationDishName(dishItem.getElementName(), dishItem.getCustomizableId(), dishItem.getElementId(), dishItem.getPrice(), false);
